A top-ten entry carries its current rank in topNumber and another rank in topPrev, but it cannot say what the two mean together. Every screen that wants to show a climb, a drop or a new arrival has to compare the numbers itself, remember that a lower number is better, and handle a rank that is absent. An entry should report the direction of its move and the number of places, and should tell new entries and entries without a current rank apart. Entries should also be sortable with the biggest climber first. JSON keys and parcel layout must stay unchanged.

HomeTop10 holds topNumber and topPrev as two plain Int properties, filled by Gson from the keys of the same names. Nothing in the class relates one to the other. From the names, topPrev is most probably the rank that the entry held in the previous ranking, and I work on that reading.

The comparison looks trivial, but it is easy to get wrong in two ways. First, rank 1 is the best place, so a climb makes the number smaller, and the natural subtraction topNumber - topPrev gives a climber a negative result. Second, both properties are Int, so neither can be null. When the response has no topPrev key, Gson leaves the field at 0, and 0 looks like a rank better than 1 to any code that only compares.

Take an entry with topPrev 5 and topNumber 2. Today it offers the caller a 5 and a 2 and nothing else. With the new properties, movement is UP, placesClimbed is 3 and placesMoved is 3. For an entry with topPrev 0 and topNumber 4, a plain comparison sees 4 as greater than 0 and concludes that the entry fell four places. The new movement gives NEW, and both distances are 0.

I put the rule in the entry rather than in a view. HomeTop10View keeps a list of these entries, and PostFeed reads them from a parcel too, so more than one screen probably handles them. The two ranks are all the input that the rule needs, and the class that owns them is the one place where every screen can find the same answer.

The results are properties with getters and no backing fields. Storing them would be the obvious alternative, but topNumber and topPrev are var, so a stored movement would go stale as soon as either of them is assigned. A new constructor parameter would also affect every caller that builds an entry, and it would need its own slot in the parcel. A getter avoids all of that: Gson works on fields, so it sees nothing new, and writeToParcel keeps writing the same two ints for the ranks.

The order of the branches in movement matters. The current rank is tested first, so an entry with topNumber 0 is UNKNOWN whatever topPrev holds. Without that test, topPrev 3 and topNumber 0 would count as a climb of three places, which is nonsense. After that, a missing previous rank gives NEW, and only then are the two numbers compared. I test with <= against UNRANKED instead of ==, because a negative rank has no meaning either, and some services use -1 for an absent value.

An enum suits this better than a signed number alone, because a difference of 0 would cover three different situations: the entry kept its place, it is new, or it has no current rank. A screen probably wants a different marker for each of them. I nest the enum inside HomeTop10, so that a name as general as Movement cannot clash with another class in the package.

I offer the distance in two forms. placesClimbed is signed, positive for a climb and negative for a drop, which is what sorting needs. placesMoved is the same number without its sign, for a screen that shows an arrow next to a count. An entry that goes from 2 to 6 has placesClimbed -4 and placesMoved 4. Both depend on movement, so the handling of absent ranks is written once.

The ordering goes into the companion as BY_CLIMB. It sorts by placesClimbed in descending order and settles ties by topNumber, so two entries that both gained three places appear with the better-ranked one first. New entries and unchanged ones both count as 0, so they fall between the climbers and the droppers. Entries with no current rank need a separate key in front of the others. They also have placesClimbed 0, and their topNumber of 0 would otherwise win every tie, so the first key sends them to the end. The comparator only takes effect where a caller asks for it, and existing lists keep the order in which they arrive.

The companion also serves as the Parcelable CREATOR, so I leave its two overrides alone and add only a private constant and the comparator. Calls such as HomeTop10.createFromParcel(parcel) in PostFeed keep working as they do now. In writeToParcel I add just a comment beside the two ranks, because someone who sees the new properties may wonder why they are not written. The header comment gets the same explanation, since it describes what Gson and the parcel carry.

One assumption still has to be checked against the service: that it sends 0, a negative number or no key at all for an entry that was not ranked before. If it sends some large number instead, such an entry would be reported as a climber, and the test for NEW would have to change. The rule sits in one getter, so that would be a small correction.

A test should pin down one case for each value of movement, including topPrev 3 with topNumber 0 giving UNKNOWN. It should check the sign of placesClimbed in both directions, and check that assigning a new topNumber changes the result on the next read. For the ordering, a list with a climber, a new entry, a dropper and an entry without a current rank should come out in exactly that sequence, and two equal climbers should be ordered by topNumber. A round trip through a Parcel should give back the same two ranks, and therefore the same movement.

@@ -4,6 +4,10 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, ending with the nested User. The two lists must therefore be edited
  * together.
+ *
+ * The entry also works out how its rank moved, from topNumber and topPrev alone. The movement has
+ * no stored field, so neither Gson nor the parcel carries it, and it follows any later change to
+ * the two ranks.
  */
 package com.android.savvycom.mvp.data.network.response
 
@@ -35,9 +39,11 @@
     @SerializedName("name")
     var name: String,
 
+    // The current rank, where 1 is the best place and 0 or less means that there is none.
     @SerializedName("topNumber")
     var topNumber: Int,
 
+    // The previous rank on the same scale, where 0 or less means that the entry was not ranked.
     @SerializedName("topPrev")
     var topPrev: Int,
 
@@ -60,6 +66,18 @@
     var user: User
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HomeTop10> {
+        // Ranks start at 1, and Gson leaves an Int field at 0 when the response lacks its key, so
+        // 0 and anything below it count as "no rank".
+        private const val UNRANKED = 0
+
+        // Puts the biggest climber first and the biggest dropper last, and orders equal moves by
+        // current rank. Entries without a current rank go to the very end, because their
+        // topNumber of 0 would otherwise win every tie.
+        val BY_CLIMB: Comparator<HomeTop10> =
+            compareBy<HomeTop10> { it.movement == Movement.UNKNOWN }
+                .thenByDescending { it.placesClimbed }
+                .thenBy { it.topNumber }
+
         override fun createFromParcel(parcel: Parcel): HomeTop10 {
             // Arguments follow the constructor's positional order, which matches the write order.
             // The !! on each string read holds because writeToParcel only writes the non-null
@@ -88,6 +106,30 @@
         }
     }
 
+    // How the entry moved since the previous ranking. It is worked out on each read, because both
+    // ranks are mutable. The current rank is checked first, so that an entry without one is never
+    // reported as new or as a climber.
+    val movement: Movement
+        get() = when {
+            topNumber <= UNRANKED -> Movement.UNKNOWN
+            topPrev <= UNRANKED -> Movement.NEW
+            topNumber < topPrev -> Movement.UP
+            topNumber > topPrev -> Movement.DOWN
+            else -> Movement.SAME
+        }
+
+    // The number of places gained, negative when places were lost. Rank 1 is the best, so a move
+    // from 5 to 2 gives 3. It is 0 whenever there are no two ranks to compare.
+    val placesClimbed: Int
+        get() = when (movement) {
+            Movement.UP, Movement.DOWN -> topPrev - topNumber
+            Movement.SAME, Movement.NEW, Movement.UNKNOWN -> 0
+        }
+
+    // The same distance without its sign, for a caller that shows the direction separately.
+    val placesMoved: Int
+        get() = if (placesClimbed < 0) -placesClimbed else placesClimbed
+
     override fun describeContents(): Int {
         return 0
     }
@@ -102,6 +144,7 @@
         // non-zero value back into true.
         parcel.writeInt(if (isAdminVoted) 1 else 0)
         parcel.writeString(name)
+        // Only the two ranks are written. The movement is worked out from them again after reading.
         parcel.writeInt(topNumber)
         parcel.writeInt(topPrev)
         parcel.writeString(updatedAt)
@@ -113,4 +156,22 @@
         // the same position, so User's writer and reader must stay symmetric.
         user.writeToParcel(parcel, 0)
     }
+
+    // The ways in which an entry can have moved between the previous ranking and the current one.
+    enum class Movement {
+        // The current rank is better, so its number is lower than the previous one.
+        UP,
+
+        // The current rank is worse, so its number is higher than the previous one.
+        DOWN,
+
+        // Both ranks are known and equal.
+        SAME,
+
+        // The entry has a current rank but no previous one.
+        NEW,
+
+        // The entry has no current rank, so there is nothing to compare.
+        UNKNOWN
+    }
 }
